The fixed-answer Random that the world generation test hands to generate ignores the bound of every nextInt call. It can therefore return a value that no real Random could give, such as 100 for a bound of 16. The test also cannot notice if generate draws too few times or asks for its chance out of something other than a million.

The test helper should refuse impossible answers and keep track of what was asked. The generate tests should pin down the number of draws and their bounds.

Generation is also untested in three cases: negative chunk coordinates, the lowest possible draw, and the End dimension. Those should be covered too.

The helper draws builds an anonymous Random whose nextInt(int bound) returns the next value from a fixed array. Its own comment admits that the bound is ignored, and that a call past the end of the array throws. That second property is useful, because it caps how many draws generate may take. The first property is a hole. The test feeds 3, 5 and 99 or 100, and nothing checks that generate asked for those numbers under bounds that could have produced them. If generate asked for an offset with nextInt(4), the fixed answer 5 would still come back and the library would still be placed. The test would then confirm a position the real game could never reach.

The same blindness covers the chance. The comment in the overworld case reads "99 + 1 is within the 100 in a million". The only thing tying the draw to "a million" is that comment. If the bound of the chance draw changed, the lucky and unlucky cases would behave exactly as they do now.

I want draws to act like an honest nextInt whose results happen to be chosen in advance. Two behaviours follow. First, a value outside 0 to bound - 1 is refused with an IllegalArgumentException, which is the exception a real nextInt throws for a bad bound. A fixed answer can then no longer paper over a wrong bound. Second, every accepted bound is recorded in order, so a test can assert both how many draws generate took and out of what.

I turn the anonymous class into a small static nested class, Draws, that extends Random. It holds the values and a List<Integer> of bounds. The next index is simply the size of the bounds list, because a bound is only recorded once its value has been accepted. The draws(int...) factory stays, now returning Draws, so every existing call keeps compiling and can be passed to generate as a Random. Running past the values still throws ArrayIndexOutOfBoundsException, so a test that gives too few values still fails loudly.

I considered a simpler route: keep the anonymous class and add only a counter. Two things argue against it. The test could not read the counter without a named type. A counter alone would also not catch a wrong bound, and catching a wrong bound is the main point here. Recording the list answers both the count and the bound questions with one field.

For the lucky overworld case, the draws are now kept in a variable named lucky, and I assert that its bounds equal [16, 16, 1000000]. The chance bound of a million comes straight from the existing comment. An offset bound of 16 matches the test's own arithmetic, where chunk 2, -3 starts at block 32, -48, so chunks are 16 blocks wide. That the offsets are drawn with exactly 16 is probably how generate works, and the test now pins it.

Under the present lines, a generate that asked nextInt(4) for an offset would still get 3, then 5, and would place the centre at 37, -41, so the test would pass. Under the new lines the answer 5 with bound 4 throws. Even an offset bound that accepts both answers, such as 8, would still fail the bounds assertion.

The unlucky case gets a matching check: three draws, even though nothing is built. The outcome hinges on the third value (99 builds, 100 does not), so generate must reach that draw in both cases. Asserting the count there guards against a generate that decides before drawing the chance.

Next come the uncovered cases. Every existing generate call uses chunk 2, -3 and mid-range draws. I add a case at chunk -1, -2 with offsets 0 and 0 and draw 0. The chunk starts at block -16, -32, so the corner is there and the centre cell, two further on each axis, sits at -14, -30 at ground height 63. Draw 0 gives 1, the luckiest chance, so the library must appear. This fixes the sign handling of the chunk-to-block conversion and the lower edge of the chance in one go. It also asserts three draws. I use the same Block.func_149729_e(169).func_176223_P() comparison and the same World(0, 63) stub as the existing case, so it rests on nothing new.

The dimension check only distinguishes the overworld from -1 today. A generate that built in every dimension except the nether would pass. I add a case in dimension 1 with the lucky draws 3, 5 and 99. By the existing test's own convention, a height of 64 at the corner column 35, -43 means nothing was built there. I do not assert a draw count for the End or the nether, because that depends on what the elements' other hooks do, which would still have to be checked.

The helper itself now carries logic, so it gets a short test. An answer of 16 for bound 16 throws IllegalArgumentException, and so does -1. An empty draws() throws ArrayIndexOutOfBoundsException on the first call. The answers 15 and 0 for bounds 16 and 1 come back unchanged and leave [16, 1] in bounds. These pin the edges of the accepted range exactly at 0 and bound - 1. A refused draw is also not recorded, because the index moves only on acceptance. This needs assertThrows, so the JUnit static import gains it.

The class comment currently says only that draws fixes the library's position and chance. I extend it to say that draws refuses answers nextInt could not give and remembers the bounds, so the tests also check how many draws generate takes and out of what.

No existing check is dropped or loosened. The assertSame on the lucky centre, the two 64 height checks, and the hook-order and fuel tests stay as they are. Every generate call now passes through the stricter helper, so the existing cases become tighter without any edits of their own.

@@ -2,12 +2,15 @@
  * Tests network by replacing its four elements with subclasses that log each hook to one list. It
  * then checks the order of calls for each event, what load registers, how generate picks a
  * dimension and turns chunk indexes into blocks, and the fuel answer. draws gives generate a
- * Random with fixed answers, so the library's position and chance are set exactly.
+ * Random with fixed answers, so the library's position and chance are set exactly. It refuses an
+ * answer that nextInt could not give for the bound asked, and remembers the bounds, so the tests
+ * also check how many draws generate takes and out of what.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,17 +65,41 @@
 		return Arrays.asList("0 " + hook, "1 " + hook, "2 " + hook, "3 " + hook);
 	}
 
-	/** A random whose nextInt answers the given values in turn. */
-	static Random draws(int... values) {
-		return new Random() {
-			int next;
+	/** A random whose nextInt answers the given values in turn and remembers the bounds asked. */
+	static class Draws extends Random {
+		final int[] values;
+		final List<Integer> bounds = new ArrayList<>();
 
-			@Override
-			public int nextInt(int bound) {
-				// The bound is ignored, and a call beyond the values given throws.
-				return values[next++];
-			}
-		};
+		Draws(int... values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// A call beyond the values given throws, and so does a value that a real nextInt could
+			// never give for this bound, so a fixed answer cannot hide a wrong bound.
+			int value = values[bounds.size()];
+			if (value < 0 || value >= bound)
+				throw new IllegalArgumentException("draw " + value + " is outside 0 to " + (bound - 1));
+			bounds.add(bound);
+			return value;
+		}
+	}
+
+	static Draws draws(int... values) {
+		return new Draws(values);
+	}
+
+	@Test
+	void drawsRefuseAnswersThatNextIntCouldNotGive() {
+		// Each value must lie in 0 to bound - 1, and running out of values throws.
+		assertThrows(IllegalArgumentException.class, () -> draws(16).nextInt(16));
+		assertThrows(IllegalArgumentException.class, () -> draws(-1).nextInt(16));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> draws().nextInt(16));
+		Draws draws = draws(15, 0);
+		assertEquals(15, draws.nextInt(16));
+		assertEquals(0, draws.nextInt(1));
+		assertEquals(Arrays.asList(16, 1), draws.bounds);
 	}
 
 	@Test
@@ -115,16 +142,22 @@
 	void generateBuildsALibraryInTheOverworldAtTheChunksBlockCoordinatesWhenTheDrawAllows() {
 		// offsets 3 and 5, then the draw 99: 99 + 1 is within the 100 in a million
 		World overworld = new World(0, 63);
-		new network().generate(draws(3, 5, 99), 2, -3, overworld, null, null);
+		Draws lucky = draws(3, 5, 99);
+		new network().generate(lucky, 2, -3, overworld, null, null);
 		// Chunk 2, -3 starts at block 32, -48. With offsets 3 and 5 the corner is at 35, -43, and
 		// the centre cell, two further on each axis, is at 37, -43 on ground height 63.
 		assertSame(Block.func_149729_e(169).func_176223_P(), overworld.func_180495_p(new BlockPos(32 + 3 + 2, 63, -48 + 5 + 2)));
+		// Two offsets within the 16 blocks of a chunk, then the chance out of a million.
+		assertEquals(Arrays.asList(16, 16, 1000000), lucky.bounds);
 
 		// the draw 100 gives 101, past the 100 in a million
 		World unlucky = new World(0, 63);
-		new network().generate(draws(3, 5, 100), 2, -3, unlucky, null, null);
+		Draws unluckyDraws = draws(3, 5, 100);
+		new network().generate(unluckyDraws, 2, -3, unlucky, null, null);
 		// The test takes 64 at the corner column to mean nothing was built there.
 		assertEquals(64, unlucky.func_189649_b(32 + 3, -48 + 5));
+		// The chance is still drawn, though it fails.
+		assertEquals(3, unluckyDraws.bounds.size());
 
 		// With the same draws in dimension -1, network calls only the nether hooks, so no library
 		// appears.
@@ -134,6 +167,25 @@
 	}
 
 	@Test
+	void generateBuildsAtNegativeChunksOnTheLowestDraw() {
+		// Chunk -1, -2 starts at block -16, -32. Offsets 0 and 0 put the corner there, so the centre
+		// cell is at -14, -30, and the draw 0 gives 1, the luckiest chance.
+		World overworld = new World(0, 63);
+		Draws draws = draws(0, 0, 0);
+		new network().generate(draws, -1, -2, overworld, null, null);
+		assertSame(Block.func_149729_e(169).func_176223_P(), overworld.func_180495_p(new BlockPos(-16 + 0 + 2, 63, -32 + 0 + 2)));
+		assertEquals(3, draws.bounds.size());
+	}
+
+	@Test
+	void generateBuildsNothingInTheEnd() {
+		// The lucky draws that build in the overworld leave dimension 1 untouched.
+		World end = new World(1, 63);
+		new network().generate(draws(3, 5, 99), 2, -3, end, null, null);
+		assertEquals(64, end.func_189649_b(32 + 3, -48 + 5));
+	}
+
+	@Test
 	void nothingIsFuel() {
 		// Every element's addFuel gives 0 for this stack, so getBurnTime falls through to 0.
 		assertEquals(0, new network().getBurnTime(new ItemStack(Items.field_151044_h, 1)));
